If the status listener stops or restarts recording from inside its volume/length callback, the progress loop keeps rescheduling itself anyway. A restarted recording then gets two update loops and reports twice as often. Each recording should have exactly one update loop, however the listener reacts.

The update runnable reads the amplitude from `recorder` and calls `listener.onUpdate`. It then calls `handler.postDelayed(this, UPDATE_INTERVAL)` without checking what the listener did. A listener that enforces a length limit will very plausibly call `stopRecord` from `onUpdate`. Its `onStop` handler, or the listener itself, may then call `startRecord`. `finish` removes the pending callbacks, and `startRecord` posts a fresh `update`. After the listener returns, the old run still reposts itself, so the new recording ends up with two chains of ticks.

Take a listener that calls `stopRecord()` and then `startRecord()` once `time` reaches its limit. Today `startRecord` queues one tick and the returning run queues a second, 100 ms later. Both tick chains keep reposting, so `onUpdate` fires twice per interval for the new recording, with interleaved amplitude readings. `getMaxAmplitude` resets on every read, so each chain sees only part of the peaks. With only `stopRecord()`, one stray tick still runs and returns because `recorder` is null. That is harmless but wasteful.

I take the recorder the tick started with into a local. After the callback, I repost only if `recorder` is still that same object. Reordering the repost before the listener call, so that `finish` cancels it, would also work. But that relies on the exact order of `removeCallbacks` calls inside `finish` and `startRecord`. An identity check states the rule directly: a tick belongs to one recording, and a new recording drives its own loop. Using the local for `getMaxAmplitude` also keeps the read tied to that recording.

After the change, the stop-then-start case leaves exactly one chain: the one `startRecord` posted. The stop-only case leaves no further tick. When the listener does nothing special, `recorder == current` holds and behaviour is unchanged. A test should drive `onUpdate` into `stopRecord` plus `startRecord` and count ticks per interval, which should be one. It should also check that nothing runs after a plain stop. I also update the `onUpdate` comment to say that the listener may stop or restart the recording from there.

@@ -28,15 +28,20 @@
     private final Runnable update = new Runnable() {
         @Override
         public void run() {
-            if (recorder == null) {
+            MediaRecorder current = recorder;
+            if (current == null) {
                 return;
             }
-            int amplitude = recorder.getMaxAmplitude();
+            int amplitude = current.getMaxAmplitude();
             double volume = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
             if (listener != null) {
                 listener.onUpdate(volume, SystemClock.elapsedRealtime() - startTime);
             }
-            handler.postDelayed(this, UPDATE_INTERVAL);
+            // The listener may have stopped or restarted the recording; a new recording
+            // runs its own updates, so only keep going for the one this tick began with.
+            if (recorder == current) {
+                handler.postDelayed(this, UPDATE_INTERVAL);
+            }
         }
     };
 
@@ -112,7 +117,10 @@
         /** The recording ended; its file is at filePath. */
         void onStop(String filePath);
 
-        /** The recording's volume (dB) and length (ms) so far. */
+        /**
+         * The recording's volume (dB) and length (ms) so far. The listener may stop or restart
+         * the recording from here.
+         */
         void onUpdate(double volume, long time);
     }
 }
